Opening a second calendar event before the first one has loaded can show the wrong event. Each request runs on its own, and whichever response arrives last is shown, even if it belongs to the earlier event. Nothing stops a request once it is no longer wanted either, so a screen that closes mid-load still gets a late result or error.

A newer request for event details should replace the one still running, and results from the replaced request should never reach the model. Screens also need a way to drop a pending request, without a network error appearing for it.

Right now `loadEventDetail` calls `apiService.getEvent(...)` and enqueues the result right away, without keeping a reference to it. Each call gets its own anonymous `Callback`, and every callback reports straight to `getModel()`. The loader has no idea which request is the latest. If the user asks for event "A" and then event "B", both requests run. If A's response arrives after B's, `onEventLoaded` receives A's `EconomicEventDetail` last and the model ends up showing A, even though the user is looking at B. Errors behave the same way. A timeout on the old request still calls `onError(StringIds.timeout_error)` while the new one may be loading fine.

The loader already handles one event at a time, so the fix belongs in the loader. It should remember its in-flight call in a field, cancel that call when a new load starts, and ignore callbacks from any call that is no longer current. Callbacks run on the executor named Requester:CalendarInfo, while `loadEventDetail` is probably called from the UI thread. So the field is `volatile`, which lets the callback thread see the latest assignment.

Cancelling on its own is not enough, and I do not want to rely on it alone. A response can already be waiting on the callback executor when the new load starts. Cancelling then does not drop that response; Retrofit still delivers it to `onFailure` as a cancelled call. So each callback also compares its `call` against `currentCall`. With `callbackExecutor` set, the `Call` handed to the callback is the same wrapper object that `getEvent` returned. An identity check therefore tells me reliably whether the callback belongs to the current request. I also check `call.isCanceled()`. Retrofit sends a cancelled call to `onFailure` with an I/O exception. Under the current branches that would land on `StringIds.network_error`, which is exactly the error pane I do not want to show for a request the loader dropped on purpose.

The other option the code suggests is to tag each request with the event id and compare ids in the callback. That fails when the same event is requested twice, for example after an error, and it does not stop the network work. Comparing call identity handles both cases, so I put it in one small private helper, `isStale`, used by both `onResponse` and `onFailure`.

Screens also need to stop loading when they go away, so I add a public `cancelPending()`. It cancels the current call and clears the field. Once the field is cleared, a late callback from that call fails the identity check because `currentCall` is null, and it is dropped even if cancelling came too late. This does not change what callers of the `EventLoader` interface rely on today. `loadEventDetail` keeps its signature and its request arguments, and a single load with nothing superseding it behaves exactly as before. It delivers status 1 as the event, status 2 and non-403 HTTP errors as `load_error`, 403 as `access_denied`, a timeout as `timeout_error` and other failures as `network_error`. The logging calls still run first in both callbacks, so stale responses still show up in the request log.

There is one race I accept. An old callback can pass the check just before a new load assigns `currentCall`. In that case the old result is delivered first and the new request's result follows, so the model still ends on the latest event. That assumes the presenter's `runOnUi` keeps the order, which is probably true but should be checked. A completed call is left in the field, which is harmless, because cancelling a finished call does nothing.

Two examples show the difference. Suppose `loadEventDetail("A")` is followed at once by `loadEventDetail("B")`, and A's body arrives second with status 1. Today A's detail reaches `onEventLoaded` and overwrites B. With the new code, A's call has been cancelled, or if its response was already queued, it is no longer `currentCall`, so the callback returns without notifying the model. In the second example, `cancelPending()` is called while A is loading. Today there is no way to stop it. With the new code, A's cancellation reaches `onFailure`, `isStale` is true, and no `network_error` is reported.

A test should cover each case with a mocked API. It should check that a superseded response does not reach the listener and that a cancelled call produces no `onError`. It should also check that a single uninterrupted load still maps each status and failure type to the same callback as today. I also update the class documentation so it describes the supersede behaviour.

@@ -37,6 +37,8 @@
 
 /// Implements [EventLoader] for the calendar: requests the details of a
 /// single event through [CalendarApi] and reports them to the model.
+/// A newer request replaces the one still in flight; results of a replaced
+/// or cancelled request never reach the model.
 
 public class CalendarEventLoader extends PresenterScope implements EventLoader {
     /**
@@ -58,23 +60,41 @@
             .build()
             .create(CalendarApi.class);
 
+    /**
+     * The request whose outcome the model should receive. Written on the calling thread and read
+     * from the callback executor, hence volatile.
+     */
+    private volatile Call currentCall;
+
     @Override
     public void loadEventDetail(String eventId) {
         // Arguments in order: the event id, the request parameter and off value from AppConstants,
         // the current language, a fixed comma list of field names, the timezone value plus 120 as
         // a string, and the literal "json". For example, a timezone value of 60 sends "180".
-        apiService.getEvent(
+        // A new request supersedes any one still running.
+        Call previousCall = currentCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        Call eventCall = apiService.getEvent(
                 eventId,
                 AppConstants.getRequestParam(),
                 AppConstants.getOffValue(),
                 LanguageProvider.getLanguage(),
                 "id,time,country_code,country_name,event,priority,previous,forecast,actual,events,lang,event_description,created_at",
                 String.valueOf(TimezoneHelper.getTimezoneInt() + 2 * 60), "json"
-        ).enqueue(
+        );
+        currentCall = eventCall;
+        eventCall.enqueue(
                 new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         AppUtils.logRequestSuccess(call, response);
+
+                        if (isStale(call)) {
+                            return;
+                        }
 
                         // Parsed status 1 delivers the event and status 2 reports load_error; any
                         // other status sends no callback.
@@ -101,6 +121,10 @@
                     public void onFailure(Call call, Throwable e) {
                         AppUtils.logRequestFailure(call, e);
 
+                        if (isStale(call)) {
+                            return;
+                        }
+
                         // A SocketTimeoutException gets timeout_error; any other failure is
                         // reported as network_error.
                         if (e instanceof SocketTimeoutException) {
@@ -112,4 +136,24 @@
                 }
         );
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its outcome, including the failure caused by
+     * the cancellation, is not reported to the model.
+     */
+    public void cancelPending() {
+        Call pendingCall = currentCall;
+        currentCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to a cancelled request or to one that a later
+     * request has replaced.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != currentCall;
+    }
 }
